The two top-selling product requests go to the same server operation, yet each accepts only half of the optional inputs. The full list reports the page it was opened from but cannot be narrowed by a filter string. The per-tab list takes a filter string but has no way to say which page opened it, short of hiding that inside the filter text. Callers should be able to give both inputs to either request, with filter strings meaning the same thing in both. Existing calls must keep sending exactly the fields they send today.

Both getLiveList and getLiveRoom set method to app.search.top and send their fields through postWithDefaultHost, so they are two views of one server operation. Their inputs differ, though. getLiveList takes limit, page and fromPage and has no place for filter pairs. getLiveRoom takes limit, page, seria and top_type and never puts a fromPage of its own. A screen that shows the full list with a filter, or a tab whose origin should be recorded, cannot express that cleanly with the present signatures.

A concrete call shows the gap. getLiveRoom(20, 2, "sort=3", "1") sends method, sort as "3", limit as "20", page as "2" and tab_id as "1", and nothing about the origin. The caller could smuggle it in as "sort=3&fromPage=home", because seria pairs are copied into the request, but that mixes a tracking value into filter text. On the other side, getLiveList(20, 2, "home") sends limit, page and fromPage beside method, and there is no argument through which sort could travel at all.

I want to leave the two existing signatures in place. They implement an interface, and ApiServiceFactory constructs this class with its no-argument constructor and keeps it in a field typed BannerApiImpl. So I add a wider form of each method on the class and let the existing form call it with null for the new input. Anyone holding the concrete type can use the wider forms. Code that holds only the interface type would need the interface widened too, and I leave that as a separate decision, since other implementers may exist.

The filter string needs one meaning in both requests. The parsing in getLiveRoom already has settled rules: a pair without an equals sign gets an empty value, and a pair is split only at its first equals sign. Writing a second parser for the full list would invite the two to drift apart. The parsing code also depends on nothing but seria, so it can become a private parseSeria method where it stands, with its statements intact, and both requests can call it. It returns null for a null or empty string, which is the state the existing extraParam != null check already expects.

Another route would be to send the full list through getLiveRoom with a null top_type. I reject that because getLiveRoom always puts tab_id, even when it is null, whereas getLiveList does not put that key. What a null value becomes on the wire is decided in NetHelper, so that still has to be checked, and the safe course is not to introduce the key into a request that lacks it now. Keeping two request builders costs a few repeated lines and avoids the question.

Order matters because the map keeps the last value for a key. In the tab request the pairs are copied after method and before limit, page and tab_id, so a filter such as "page=9" with page 1 still sends "1". I use the same position in the full list: pairs after method, then limit, page and fromPage. Thus getLiveList(20, 2, "home", "sort=3&page=9") sends sort as "3", page as "2", limit as "20" and fromPage as "home". A key named method in the filter replaces the fixed one in both requests, which is the rule the tab request already follows.

The null case of fromPage needs care in the tab request. If the wider form put it unconditionally, the existing four-argument call would start sending a null fromPage. It would also wipe out a fromPage that a caller had placed in seria. I therefore put it only when it is not null. With that, getLiveRoom(20, 1, "fromPage=home", "1") still sends fromPage as "home", and passing "search" as the fifth argument to the same call sends "search" instead.

The full list keeps its present behaviour on this point. It stores whatever fromPage it is given, null included, because that is what the three-argument call does now. The asymmetry is slightly untidy, but it follows from not altering what either existing call sends. With a null seria the new step copies nothing, so the three-argument call builds the same map as before.

Some comments have to move with the code. The note on the pairs being copied speaks of three later fields, and fromPage can now be a fourth, so it should say that. The remark about extraParam staying null should describe what parseSeria hands back instead of what one request sends. The class comment should mention that both top-selling requests accept a filter and an origin page, and that their shorter forms delegate.

Tests should capture the map handed to postWithDefaultHost and compare keys and values. The essential cases are the two existing calls producing unchanged maps, a filter reaching the full list, fromPage reaching the tab list, and an explicit fromPage winning over one in the filter. A filter like "x=1&y&z=a=b" should give x as "1", y as an empty string and z as "a=b" in both requests.

@@ -5,7 +5,8 @@
  * parsed with SafeJsonUtils or by a response constructor. No state is kept between calls, so the
  * methods can be called in any order. Whatever the interface names suggest, the requests fetch
  * resource banners, an activity template, an activation record, a pre-pay record and top-selling
- * product tabs.
+ * product tabs. Both top-selling requests can carry a seria filter and the page they were opened
+ * from; their shorter forms only delegate to the longer ones.
  */
 package unnamed;
 
@@ -125,9 +126,24 @@
 
     @Override
     public ApiResult getLiveList(int limit, int page, String fromPage) {
+        return getLiveList(limit, page, fromPage, null);
+    }
+
+    /**
+     * 获取热卖top100列表，可附带筛选条件
+     *
+     * @param seria a=b&c=d格式的筛选条件，可为空
+     */
+    public ApiResult getLiveList(int limit, int page, String fromPage, String seria) {
+        Map<String, String> extraParam = parseSeria(seria);
         ProductTabsResponse result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.search.top");
+        // Same order as in getLiveRoom: the seria pairs come after method, and the fields set
+        // below overwrite same-named keys.
+        if (extraParam != null) {
+            params.putAll(extraParam);
+        }
         // limit and page are sent as decimal strings: limit 20 and page 2 become "20" and "2".
         params.put("limit", limit + "");
         params.put("page", page + "");
@@ -140,7 +156,14 @@
 
     @Override
     public ApiResult getLiveRoom(int limit, int page, String seria, String top_type) {
-        // Stays null when seria is null or empty, and then only the fixed fields are sent.
+        return getLiveRoom(limit, page, seria, top_type, null);
+    }
+
+    /**
+     * 解析筛选条件，为空时返回null
+     */
+    private Map<String, String> parseSeria(String seria) {
+        // Stays null when seria is null or empty, which tells the caller to add no extra fields.
         Map<String, String> extraParam = null;
         // seria is a&b=c style text. A pair with no "=" maps to an empty value, and a pair is
         // split at its first "=" only. For example, "x=1&y&z=a=b" gives x→1, y→"", z→"a=b".
@@ -161,14 +184,24 @@
                 }
             }
         }
+        return extraParam;
+    }
+
+    /**
+     * 按tab获取热卖top100列表，可附带来源页面
+     *
+     * @param fromPage 来源页面，为null时不发送该字段
+     */
+    public ApiResult getLiveRoom(int limit, int page, String seria, String top_type, String fromPage) {
+        Map<String, String> extraParam = parseSeria(seria);
         ProductTabsResponse result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.search.top");
         if (extraParam != null) {
             Set<String> keySet = extraParam.keySet();
-            // The seria pairs are copied after method is set but before limit, page and tab_id. A
-            // seria key named method therefore replaces it, while the three later fields overwrite
-            // same-named keys: seria "page=9" with page 1 sends page "1".
+            // The seria pairs are copied after method is set but before limit, page, tab_id and
+            // fromPage. A seria key named method therefore replaces it, while the later fields
+            // overwrite same-named keys: seria "page=9" with page 1 sends page "1".
             for (String k : keySet) {
                 params.put(k, extraParam.get(k));
             }
@@ -178,6 +211,10 @@
         // top_type goes out as tab_id, and a null value is stored as-is because HashMap accepts
         // null values.
         params.put("tab_id", top_type);
+        // Left out when null, so a fromPage given inside seria is kept in that case.
+        if (fromPage != null) {
+            params.put("fromPage", fromPage);
+        }
         String data = NetHelper.postWithDefaultHost("获取热卖top100列表", params, true);
         result = SafeJsonUtils.fromJsonSafe(data,
                 ProductTabsResponse.class);
